The navigation popup's parcel carries only an estate name, a point and a destination text, so every route the popup offers is implicitly a car route. A screen that opens the popup cannot ask for a walking, public-transport or cycling route. The parcel should be able to carry a travel mode alongside the existing data. Anything that builds it today should keep working and get driving by default. An unknown or missing mode should also fall back to driving rather than reach the map app as a bad value.

Today the parcel holds three things: `loupanName`, `latLng` and `destination`. The three-argument constructor assigns them, each has a getter and a setter, and `writeToParcel` writes a string, the nested `LatLng` and a second string. The `Parcel` constructor reads them back in that same order. There is no notion of how the user wants to travel. Whatever route the popup builds from this data can only assume one mode, and a screen that knows the target is a short walk away has no way to pass that along.

The gap belongs in this class because it is the only channel between the opener and the popup. Callers go through `AppRouter.openPopupsMapNavigation` with a freshly built instance. The popup activity probably pulls it out of its bundle and reads only the getters. A travel mode stored anywhere else, such as an extra bundle key, would split one request across two carriers. Making it a field of the object that already describes the navigation target keeps it together.

I represent the mode as a string with a small fixed set of public constants: driving, walking, transit and riding. A string rather than an enum keeps the parcel plain, since `writeString` and `readString` need no extra `CREATOR`. The values are also the plain words that navigation URIs commonly take, so the popup can probably pass them through with little or no mapping. An int code would work for the parcel, but it would have to be translated everywhere it is used and would be unreadable while debugging.

Validation sits in one public static helper, `normalizeMode`. It returns the value unchanged if it is walking, transit or riding, and driving for anything else, null included. The four-argument constructor, `setMode` and the `Parcel` constructor all pass through it. A bad value therefore can never come out of the getter after construction, after a setter call or after a round trip. The `mode` field is public, like the other three, so someone could still assign it directly. That is why the reading side normalizes as well, rather than trusting what `writeToParcel` wrote.

Compatibility for existing callers rests on the three-argument constructor. It now delegates to the new four-argument one with driving. `MapSearchAroundActivity` builds `new PopupsMapNavigationParcelable(name, latLng, null)` and the popup test builds one with "东湖" and a point. Both get the same name, point and null destination as today, plus a mode of driving. The no-argument constructor keeps working because the field initializer sets `mode` to driving. Objects filled through setters, as one of the tests does with `setLatLng`, also start on driving. Its comment says all three fields stay null, which would now be false, so I reword it to say the name, point and destination stay null and the mode starts as driving.

The parcel layout changes, and I order it deliberately. The mode string goes after `destination`, not between any of the existing items. The comment in `writeToParcel` stresses that position matters, and appending keeps the first three reads exactly where they were. Reader and writer are the same class, so both sides change together. A `Parcel` is an in-process transport between the router and the popup, not a saved format, so no old data is probably read with the new code. I still add a short comment next to the new write explaining why it comes last.

The file header describes the layout as string, LatLng, string and says the `LatLng` sits between "the two strings". Both statements stop being accurate, so I update the header to list the travel mode among the carried data, to say the `LatLng` sits between the first two strings, and to give the read order as string, LatLng, string, string.

Some concrete values make the behaviour clear. With the present lines, `new PopupsMapNavigationParcelable("东湖", new LatLng(36.6295, 114.5041), null)` writes "东湖", the point and null, and reads back the same three values. There is no mode to ask for. With the new lines the same call writes "东湖", the point, null and "driving". After the round trip `getMode()` returns "driving", while the name, point and null destination come back exactly as before. Building with the four-argument constructor and "walking" round-trips as "walking". Passing "bus", or calling `setMode(null)`, yields "driving".

Edge cases are few but worth listing. A null mode from any constructor, `setMode` or a parcel read becomes driving, so the getter never returns null unless the public field is assigned null directly. Normalization makes no attempt to fix case, so "Walking" counts as unknown and becomes driving. That is stricter than necessary, but predictable, and it matches the constants exactly. The `LatLng` may still be null as before; the mode is independent of it. `describeContents` and the `CREATOR` stay as they are, since the new field is a plain string.

The popup activity still needs to read `getMode()` and use it when it builds its route request. That belongs to the activity, not to this class. Until that happens, existing behaviour is unchanged because every current caller ends up with driving. I deliberately do not change `getDestination` or tie the mode to the destination text, since the task is only about carrying the mode.

A test should pin down five things. A parcel round trip preserves each of the four supported modes. The three-argument and no-argument constructors both yield driving. An unknown string and null passed to `setMode` or the four-argument constructor both yield driving. After writing an object with a non-null destination and a mode, the destination still reads back intact, which proves the appended string did not shift the earlier fields. A direct assignment of an invalid value to the public field should also come back as driving after a round trip.

@@ -1,9 +1,9 @@
 /*
- * Carries what the map navigation popup needs through a Parcel: the estate name, its coordinates
- * and a destination text. The map SDK's LatLng is itself Parcelable, so it is nested with
- * writeParcelable between the two strings. The Parcel constructor reads string, LatLng, string in
- * the same order. The no-argument constructor allows building the object empty and filling it
- * through setters.
+ * Carries what the map navigation popup needs through a Parcel: the estate name, its coordinates,
+ * a destination text and the travel mode. The map SDK's LatLng is itself Parcelable, so it is
+ * nested with writeParcelable between the first two strings; the mode string follows the
+ * destination. The Parcel constructor reads string, LatLng, string, string in the same order. The
+ * no-argument constructor allows building the object empty and filling it through setters.
  */
 package com.alsalio.mobile.parce_lable;
 
@@ -18,6 +18,33 @@
 public class PopupsMapNavigationParcelable implements Parcelable {
 
     /**
+     * Travel mode: by car. Used when no mode, or an unknown one, is given.
+     */
+    public static final String MODE_DRIVING = "driving";
+    /**
+     * Travel mode: on foot.
+     */
+    public static final String MODE_WALKING = "walking";
+    /**
+     * Travel mode: by public transport.
+     */
+    public static final String MODE_TRANSIT = "transit";
+    /**
+     * Travel mode: by bicycle.
+     */
+    public static final String MODE_RIDING = "riding";
+
+    /**
+     * Returns the given mode if it is one of the MODE_ constants, otherwise MODE_DRIVING.
+     */
+    public static String normalizeMode(String mode) {
+        if (MODE_WALKING.equals(mode) || MODE_TRANSIT.equals(mode) || MODE_RIDING.equals(mode)) {
+            return mode;
+        }
+        return MODE_DRIVING;
+    }
+
+    /**
      * loupanName : 恒大龙岗御府
      * latLng : {"latitude":22.673157,"longitude":114.258112}
      * destination : 龙岗万达广场万达影城c区三楼
@@ -29,11 +56,24 @@
      */
     public LatLng latLng;
     public String destination;
+    /**
+     * Travel mode for the route, one of the MODE_ constants; driving unless set otherwise.
+     */
+    public String mode = MODE_DRIVING;
 
     public PopupsMapNavigationParcelable(String loupanName, LatLng latLng, String destination) {
+        this(loupanName, latLng, destination, MODE_DRIVING);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a travel mode; an unknown or null mode becomes
+     * MODE_DRIVING.
+     */
+    public PopupsMapNavigationParcelable(String loupanName, LatLng latLng, String destination, String mode) {
         this.loupanName = loupanName;
         this.latLng = latLng;
         this.destination = destination;
+        this.mode = normalizeMode(mode);
     }
 
     public String getDestination() {
@@ -42,6 +82,10 @@
 
     public LatLng getLatLng() {
         return latLng;
+    }
+
+    public String getMode() {
+        return mode;
     }
 
     public String getLoupanName() {
@@ -54,6 +98,13 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Sets the travel mode; an unknown or null mode becomes MODE_DRIVING.
+     */
+    public void setMode(String mode) {
+        this.mode = normalizeMode(mode);
     }
 
     public void setLoupanName(String loupanName) {
@@ -72,10 +123,13 @@
         // destination would be read from LatLng's bytes.
         dest.writeParcelable(this.latLng, flags);
         dest.writeString(this.destination);
+        // Written last, so the three fields above keep their positions in the Parcel.
+        dest.writeString(this.mode);
     }
 
     /**
-     * Leaves all three fields null until the setters fill them.
+     * Leaves the name, point and destination null until the setters fill them; the travel mode
+     * starts as MODE_DRIVING.
      */
     public PopupsMapNavigationParcelable(){}
 
@@ -84,6 +138,7 @@
         // Uses LatLng's own class loader so readParcelable can find that SDK class's CREATOR.
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
         this.destination = in.readString();
+        this.mode = normalizeMode(in.readString());
     }
 
     public static final Creator<PopupsMapNavigationParcelable> CREATOR = new Creator<PopupsMapNavigationParcelable>() {
